When a recording finishes, the recorder's callback thread has to wait while the file's duration is measured and the voice message is handed to IMAgent. This callback probably runs on the main thread, so every sent voice message can stall the chat screen. Move that work off the callback thread and keep messages in their original order.

Today `onRecordFinished(path)` does all of its work inline. It calls `AudioDurationUtils.getAudioDuration(path)`, which probably opens and parses the audio file. It then logs, builds a `VoiceSendCallback` and calls `IMAgent.getAgent().createVoiceMsg(...)`, all before returning to the recorder. The recorder is wired with a handler in `startRecord`, so its listener callbacks probably arrive on the main looper. If so, the file probe and the message creation run on the UI thread for every voice message, which is the busiest path in voice chat.

I want the callback to return at once and the slow work to run on a background thread. A new `Thread` per message would work, but it gives no ordering guarantee. If two recordings finish close together they could be measured and sent out of order. A single-thread executor owned by the singleton keeps strict FIFO order and reuses one worker. `runOnUi` in this class already shows the other direction, posting back to main, and the toast and failure paths still go through it or through `handler`. `Handler.sendEmptyMessage` is safe to call from any thread, so `VoiceSendCallback` calling `notifyFail()` from wherever IMAgent reports is unaffected.

The body of `onRecordFinished` moves unchanged into a private `sendVoice(path)`. The duration, the log line, the callback and the group id from `ServiceLocator.getEngine().getGroupId()` stay exactly as they are, and `onRecordFinished` only enqueues it. `VoiceSendCallback` already reads `context` and `groupInfo` from this manager lazily, so reading them a moment later is no behavioural change. An exception from `getAudioDuration` still surfaces as an uncaught exception, now on the worker instead of the callback thread. The executor lives as long as the singleton, so it is never shut down.

Take a recording saved as "a.amr" followed quickly by "b.amr". Today the recorder thread blocks on measuring "a.amr" before it can deliver the next event. With the worker, both callbacks return immediately, and "a.amr" is measured and sent before "b.amr". A test should finish two recordings in sequence and assert that `createVoiceMsg` sees them in that order with the same durations as before.

@@ -21,8 +21,15 @@
 import com.fenvonor.robot.phone.core.ServiceLocator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoiceMessageManager implements RecordListener {
+    /**
+     * Single worker that measures finished recordings and hands them to IMAgent in order, so the
+     * recorder's callback thread is not held up by reading the audio file.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -100,6 +107,15 @@
 
     @Override
     public void onRecordFinished(final String path) {
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendVoice(path);
+            }
+        });
+    }
+
+    private void sendVoice(final String path) {
         final int duration = AudioDurationUtils.getAudioDuration(path);
         ImLogger.getInstance().warn("Duration :" + duration + "\tpath :" + path);
 
